A cancelled or failed download leaves a half-written file at the target path. A later request with overwriting off then finds that file, keeps it, and reports it as DOWNLOADED even though it is truncated. When overwriting is on, a download that fails part way has probably already damaged the good copy it was meant to replace.

The target path should only ever hold a complete file. If a download is cancelled or fails, any earlier file there should stay as it was. Callers should still see the same broadcasts and the same final path.

Today the service hands the resolved target file straight to UrlDownloader.download. Whatever it writes lands on the path the caller asked for, byte by byte, while the transfer runs. Nothing ever removes or repairs that file afterwards. The IOException branch only prints the trace and broadcasts ERROR. The cancel path lets the download return and then broadcasts CANCELLED. In both cases a partial file is left exactly where a finished one is expected.

That matters because of the overwrite check a few lines earlier. When overwrite is false and outFile.exists() is true, the file is returned as it is and the caller reports it DOWNLOADED. It skips any DOWNLOADING or PROGRESS broadcast and never looks at the file's size or state.

Take a target of /sdcard/x/a.mp3 with overwrite false. If the first attempt is cancelled at forty percent, a.mp3 holds forty percent of the audio. The second attempt sees it exists and broadcasts DOWNLOADED at once. The cache is then stuck with a broken file until someone deletes it by hand.

The reverse case is just as bad. Say overwrite is true and a.mp3 is already a good copy. An IOException half way through leaves the ERROR broadcast going out over a file that UrlDownloader has probably already truncated and partly rewritten. The good copy is lost.

The fix I want is to write somewhere else and move the result into place only once the transfer has finished without a cancel. I will stage the bytes in a sibling file named after the target with a ".part" suffix. Being in the same directory, the final step is a rename within one file system rather than a copy.

On Linux, File.renameTo over an existing file replaces it in one step. So with overwrite on, the old copy stays whole until the new one is complete.

I considered two other approaches. Checking the existing file's length against the remote size in the overwrite branch would need a network round trip. It would also still leave a corrupted file during the failed download itself. Deleting outFile in the catch block would fix the truncated-cache case. But it would destroy the good copy in the overwrite case, and it would not cover unchecked exceptions or a process kill. Staging handles all of these with one rule: the target is only touched by a rename.

Cleanup goes into the existing finally block, which already runs on success, on IOException and on any unchecked exception. A local committed flag, set only after the rename succeeds, tells the finally block whether the partial file is still ours to delete.

A process killed mid-transfer never reaches finally. So before starting, I also delete any stale partial file for the same target, so each download starts afresh. That stale file is never mistaken for a finished download either, because the overwrite check only looks at the final name.

Cancellation needs rethinking, because the point of cancelling now changes. Today onHandleIntent checks cancelled before looking at the result. A download cancelled after its file was written still reports CANCELLED while the file sits in place. With staging, I can decide inside download: after UrlDownloader returns, if cancelled or progressReporter.cancelled is set, return null without committing. The finally block then drops the partial file.

onStartCommand and onDestroy both set the service flag before the reporter's flag. So whenever the reporter is marked, the service flag is already true. A cancel that lands in the gap before the reporter exists is also caught by the service flag. Previously such a download ran to completion and still wrote the target.

In onHandleIntent the order then flips. A non-null result means a file is genuinely in place, either kept from before or just renamed there. It is reported DOWNLOADED even if a cancel arrives a moment too late to undo it. A null result with cancelled set reports CANCELLED.

An IOException that coincides with a cancel still yields ERROR followed by CANCELLED, as it does now. The comments there, in the class header, the class javadoc and onDestroy all need rewording to match. onDestroy deliberately leaves file removal to the worker thread, which may still be writing.

The commit itself must not lose data silently. I rename first. If that fails, I delete the old target and rename again, and throw an IOException with a plain message if either step fails. The existing catch turns that into an ERROR broadcast, and the finally block discards the partial file.

Before renaming I also check that the partial file exists. UrlDownloader probably always creates its output even for an empty body. Without this guard, though, a missing partial would make the fallback delete a good target for nothing.

Several things stay as they are. The DOWNLOADING and DOWNLOADED broadcasts keep carrying outFile's absolute path, never the ".part" name, and I will say so in the broadcast javadoc. The directory-name guessing is unchanged, including its uncaught exception. The Wi-Fi lock handling and the overwrite default are also unchanged.

With the new code, the first example leaves a.mp3.part deleted and a.mp3 absent after the cancel. The second attempt then downloads afresh and reports DOWNLOADED with a whole file. In the second example, a.mp3 keeps its old contents, ERROR goes out, and the partial is removed.

A test should cancel a delivery mid-transfer and assert that neither the target nor its ".part" sibling exists. It should then redeliver with overwrite false and expect a full download rather than an instant DOWNLOADED. It should seed a good target, force an IOException with overwrite true, and check that the bytes are unchanged. The existing directory-target delivery should still finish at dir/a.mp3 with no sibling left behind.

@@ -2,7 +2,9 @@
  * Runs queued file downloads one at a time on the IntentService worker thread and reports each
  * stage as a local broadcast. A start intent carries the source URI, target path and options;
  * onHandleIntent checks them, download resolves the target file, holds a Wi-Fi lock and streams
- * through UrlDownloader with a ProgressReporter, and then CANCELLED, DOWNLOADED or ERROR is sent.
+ * through UrlDownloader with a ProgressReporter into a partial file beside the target, which is
+ * moved into place only once the transfer finishes uncancelled; then DOWNLOADED, CANCELLED or
+ * ERROR is sent.
  * A CANCEL intent is acted on at once in onStartCommand on the main thread, through the shared
  * cancelled flags, before it is queued.
  */
@@ -23,9 +25,17 @@
 /**
  * Downloads a remote file to local file.
  * An existing local file is kept unless overwriting is requested.
+ * The target path only ever holds a whole file: a cancelled or failed download leaves it as it
+ * was before the download started.
  */
 
 public class FileDownloader extends IntentService {
+
+	/**
+	 * Appended to the target file name for the file a download is written to until it completes,
+	 * so the target itself never holds a partly written file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Written on the main thread by onStartCommand and onDestroy and read (and cleared) on the
@@ -60,7 +70,8 @@
 
 	/**
 	 * Stopping the service also marks any running download cancelled so the worker thread sees it
-	 * through the reporter.
+	 * through the reporter. The partial file is left for the worker thread to remove, since it may
+	 * still be writing to it.
 	 */
 	@Override public void onDestroy() {
 		cancelled = true;
@@ -119,15 +130,17 @@
 		}
 
 		File outFile = download(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-		// The cancel check comes first, so a download cancelled after its file was written still
-		// reports CANCELLED rather than DOWNLOADED.
+		// A non-null result is a file that is in place at the target, either kept from before or
+		// moved there whole; a cancel arriving after that point is too late to undo it, so the
+		// file is reported DOWNLOADED.
+		if (outFile != null) {
+			broadcastComplete(fromUri, outFile.getAbsolutePath(), intent);
+			return;
+		}
+		// A null result means the download was cancelled before it was moved into place, or an
+		// IOException was already reported as ERROR.
 		if (cancelled) {
 			broadcastCancelled(fromUri, intent);
-			return;
-		}
-		// A null result means an IOException was already reported as ERROR.
-		if (outFile != null) {
-			broadcastComplete(fromUri, outFile.getAbsolutePath(), intent);
 		}
 	}
 
@@ -145,14 +158,23 @@
 			outFile = new File(outFile, filename);
 		}
 		// An existing file is returned as it is, so the caller reports it DOWNLOADED without any
-		// DOWNLOADING or PROGRESS broadcast.
+		// DOWNLOADING or PROGRESS broadcast. Since downloads only ever reach the target by a
+		// rename once complete, an existing target is a whole file.
 		if (!overwrite && outFile.exists()) {
 			return outFile;
 		}
 
+		// The transfer goes to a partial file beside the target. A stale one left by a download
+		// that never got to clean up (the process being killed, say) is removed first so this
+		// download starts afresh.
+		File partFile = partialFileFor(outFile);
+		discardPartialFile(partFile);
+
 		WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
 				.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
 
+		// Set once the partial file has been moved over the target; until then finally removes it.
+		boolean committed = false;
 		try {
 
 			if (wifiLock != null) {
@@ -172,16 +194,26 @@
 			// The reporter gets a copy of the source intent, so progress broadcasts carry the
 			// caller's extras.
 			progressReporter = new ProgressReporter(fromUri, new Intent(sourceIntent));
-			UrlDownloader.download(fromUri, outFile, acceptHeader, unacceptableMimeTypes, progressReporter);
-
+			UrlDownloader.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressReporter);
+
+			// A cancel that arrived before or during the transfer leaves the target untouched; the
+			// partial file is dropped in finally and the caller reports CANCELLED.
+			if (cancelled || progressReporter.cancelled) {
+				return null;
+			}
+			commitPartialFile(partFile, outFile);
+			committed = true;
 			return outFile;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			broadcastError(fromUri, e.getMessage(), sourceIntent);
 		} finally {
-			// Runs on success, on IOException and on any unchecked exception, so the lock does not
-			// outlive this download.
+			// Runs on success, on IOException and on any unchecked exception, so neither the lock
+			// nor an uncommitted partial file outlives this download.
+			if (!committed) {
+				discardPartialFile(partFile);
+			}
 			if (wifiLock != null && wifiLock.isHeld()) {
 				wifiLock.release();
 			}
@@ -189,6 +221,48 @@
 
 		return null;
 
+	}
+
+	/**
+	 * The partial file sits in the target's own directory, so moving it into place is a rename
+	 * within one file system rather than a copy.
+	 */
+	private static File partialFileFor(File outFile) {
+		return new File(outFile.getParentFile(), outFile.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * A partial file that is already gone is fine; one that cannot be deleted is replaced by the
+	 * next download to the same target, which discards it again before starting.
+	 */
+	private static void discardPartialFile(File partFile) {
+		if (partFile.exists()) {
+			//noinspection ResultOfMethodCallIgnored
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Moves a finished partial file over the target. A rename replaces an existing target in one
+	 * step, so the old file stays whole until the new one takes its place; where the rename fails
+	 * the old target is deleted and the rename tried again. Any failure is thrown as an
+	 * IOException and so reported as ERROR.
+	 */
+	private static void commitPartialFile(File partFile, File outFile) throws IOException {
+		// Without this a missing partial file would fail the first rename and then cost the
+		// existing target in the fallback.
+		if (!partFile.exists()) {
+			throw new IOException("Downloaded file is missing: " + partFile.getAbsolutePath());
+		}
+		if (partFile.renameTo(outFile)) {
+			return;
+		}
+		if (outFile.exists() && !outFile.delete()) {
+			throw new IOException("Unable to replace " + outFile.getAbsolutePath());
+		}
+		if (!partFile.renameTo(outFile)) {
+			throw new IOException("Unable to move downloaded file to " + outFile.getAbsolutePath());
+		}
 	}
 
 	private final class ProgressReporter implements UrlDownloader.ProgressListener {
@@ -231,7 +305,8 @@
 	/**
 	 * Each broadcast copies all extras of the request so receivers can match it to their call,
 	 * then overwrites the keys it sets; here TO_PATH becomes the resolved absolute path, which
-	 * differs from the request when that named a directory.
+	 * differs from the request when that named a directory. It is always the final path, never
+	 * the partial file the bytes are written to until the download completes.
 	 */
 	private void broadcastDownloading(String fromUri, String toUri, Intent sourceIntent) {
 		Intent intent = new Intent();
